The invitation settings hold the preferred regions twice, as a flat list and as a map grouped by district. Nothing ties the two together, so screens must build and fill both by hand, and a missed step leaves them disagreeing. We want one operation that records a region under its district in both, starts from unset settings, never repeats a region, and says whether anything changed.

The bean keeps preferRegion, a list of regions, and preferRegionMap, lists of regions keyed by a string. Each has its own plain setter that stores the reference it is given and touches nothing else. Both fields start out null, since neither declaration has an initial value. So adding one region takes several steps outside the class: make the list, add to it, make the map, put a list under the district, add to that too. The settings activity does exactly this with the business address, once for the list and once for the map. Any caller that skips a step ends up with a list and a map that disagree, or hits a null.

The knowledge that the two fields describe the same choice belongs next to the fields, so I put the operation here as addPreferRegion, taking a district and a region. One alternative is to have setPreferRegionMap rebuild the list from the map. That would change what existing callers get from a setter that only stores today, and could overwrite a list they set on purpose. Working the other way is impossible, because the flat list carries no district. An additive method leaves both setters as they are.

Take a fresh object and the pair 华东 and 上海. Today, calling setPreferRegion with a list holding 上海 leaves preferRegionMap null, so looking up 华东 in it fails with a NullPointerException. With the new method a single call leaves the list as [上海] and the map as {华东=[上海]}, and returns true. The same call again finds the region in both places, adds nothing and returns false. If the list already holds 上海 but the map is still unset, the call fills only the map side and returns true, so it also repairs a half-filled object for that region.

The two membership checks have to be independent for that last case to work. They also cover a caller that uses one ArrayList object both as the flat list and as the district's value: the first add is seen by the second check, so the region goes in once. Because the setters keep the caller's references, the method grows those same lists in place, and I say so in its comment. I do not check the arguments: a null district or region is stored like any other value, since ArrayList and HashMap both accept null. The method name starts with add, not get or set, so a serializer that works from accessors should not take it for a property; how this object is actually serialized still has to be checked.

The comment on the map field only talks about its value type, so I extend it to state how it relates to the flat list. Tests should pin down the unset start, the repeated call returning false, a second region under the same district keeping insertion order, a filled list with a null map, and the shared-list case. They should also confirm that either setter alone still leaves the other field untouched.

@@ -25,6 +25,8 @@
     /**
      * Map values here are ArrayList, while InvitedAreaInfo's map uses List, so one class's map
      * cannot be assigned to the other's field.
+     * Keys are districts, and the regions under them are meant to be in preferRegion as well. The
+     * setters store each field on its own; addPreferRegion fills both.
      */
     private HashMap<String, ArrayList<String>> preferRegionMap;
     private ArrayList<String> preferCategory3; // 主营产品
@@ -100,6 +102,37 @@
         this.preferRegion = preferRegion;
     }
 
+    /**
+     * Records a region in preferRegion and, under its district, in preferRegionMap, creating
+     * whichever of them is unset. Lists and maps given to the setters are changed in place. A
+     * region already present in either place is not repeated there.
+     *
+     * @return true if the list or the map gained the region, false if both already had it
+     */
+    public boolean addPreferRegion(String district, String region) {
+        if (preferRegion == null) {
+            preferRegion = new ArrayList<>();
+        }
+        if (preferRegionMap == null) {
+            preferRegionMap = new HashMap<>();
+        }
+        ArrayList<String> districtRegions = preferRegionMap.get(district);
+        if (districtRegions == null) {
+            districtRegions = new ArrayList<>();
+            preferRegionMap.put(district, districtRegions);
+        }
+        boolean changed = false;
+        if (!preferRegion.contains(region)) {
+            preferRegion.add(region);
+            changed = true;
+        }
+        if (!districtRegions.contains(region)) {
+            districtRegions.add(region);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setPreferRegionMap(HashMap<String, ArrayList<String>> preferRegionMap) {
         this.preferRegionMap = preferRegionMap;
     }
